The report history list crashes as soon as one entry has a report time that is empty, null or not a plain number, because the row rendering assumes the value always parses. An entry with no name shows "姓名：null" or an empty label. One bad record from the server should not bring down the whole screen. Rows with missing or unreadable values should instead show a neutral placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text. Rows with good data must look exactly as they do now.

Right now `getView` fills each recycled row from `histories.get(position)`. The name label is "姓名：" concatenated with `getRealName()`. The time label is "报告时间：" concatenated with `UtilTime.formatDate(Long.parseLong(histories.get(position).getRptDate()))`. The comment above that line already admits the weakness: the date string must be a decimal long, and any other text throws `NumberFormatException`. Nothing catches that exception. It escapes `getView` while the `ListView` is laying out, so one malformed history entry takes down the whole activity instead of affecting one row.

The name has a milder version of the same problem. If `getRealName()` returns null, Java string concatenation produces the literal text "姓名：null". If it returns an empty or blank string, the row shows a bare label. Neither helps the user. Both cases come from the same root: the adapter trusts every field of the entity to be present and well formed. So I treat them as one feature. A row with an unusable value shows a placeholder instead.

I pull the two label computations out of `getView` into two small private methods, `displayName` and `displayTime`, which return the full label text. `displayName` returns the placeholder when the name is null or blank after trimming. Otherwise it returns the name unchanged. `displayTime` returns the placeholder for a null date. For anything else it tries the same `Long.parseLong` and `UtilTime.formatDate` call as before. It catches only `NumberFormatException` and falls back to the placeholder. Each helper builds the whole label, prefix included, so the formatted date still goes through string concatenation exactly as it does today. I also read the entity once into a local `history` instead of calling `histories.get(position)` twice.

I considered checking the date with a regular expression before parsing. The parse itself is the real authority, though: a pre-check would duplicate its rules and could still miss overflow past the long range. Catching the one documented exception is narrower and exact. I also keep the strict parse without trimming. That way a value that formats today formats identically afterwards, and only values that used to throw take the new path.

The placeholder is an option, not a hard-coded constant. The adapter gets a `placeholder` field, initialised from a private `DEFAULT_PLACEHOLDER` of "--". A public `setPlaceholder(String)` lets the owning activity change it. Passing null restores the default, so the field can never make the labels read "null" again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text without the caller having to remember. The existing constructor is untouched, so `new CreditMoerAdapter(this, historyList)` in the report activity still compiles and gets the default behaviour.

Two examples. An entry with rptDate "1500000000000" and name "张三" renders the same before and after. The name goes through unchanged, and the date goes through the same parse and `formatDate` call. An entry with rptDate "" and a null name currently throws `NumberFormatException` from `Long.parseLong("")` before the time label is set, which kills the screen. Under the new code it renders "姓名：--" and "报告时间：--". A null rptDate also throws today, since `Long.parseLong(null)` raises the same exception, and it now shows the placeholder too.

Edge cases: a value like "12a" or one exceeding `Long.MAX_VALUE` falls into the catch. A leading-space value such as " 123" also falls into the catch, as it fails to parse today. A blank name of only spaces becomes the placeholder, which differs from today's bare label; I want that, and callers would notice it. The comment above the time line has to be rewritten. It currently says other text throws, which stops being true. It also keeps the note that the list is non-null in `getView`, because that part still holds.

A test should pin down four things. A numeric rptDate produces the same label as calling `UtilTime.formatDate` directly. Empty, null and non-numeric dates each yield "报告时间：" followed by the placeholder. Null and blank names yield "姓名：" followed by the placeholder. After `setPlaceholder("暂无")` the fallback text changes, and after `setPlaceholder(null)` it returns to "--".

@@ -23,11 +23,24 @@
     private List<GetCreditRptListHistroyInfo> histories;
     private Context context;
     private LayoutInflater inflater;
+    // Shown in place of a missing name or a report time that cannot be read.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
 
     public CreditMoerAdapter(Context context, List<GetCreditRptListHistroyInfo> histories) {
         this.context = context;
         this.histories = histories;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown when an entry has no name or its report time cannot be read. A null
+     * value restores the default. Visible rows are redrawn so they pick up the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +75,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText("姓名：" + histories.get(position).getRealName());
-        // getView runs only for positions below getCount, so the list is non-null here. getRptDate
-        // must hold a decimal long, which Long.parseLong converts for UtilTime.formatDate; other
-        // text throws NumberFormatException.
-        viewHolder.timeText.setText("报告时间：" + UtilTime.formatDate(Long.parseLong(histories.get(position).getRptDate())));
+        // getView runs only for positions below getCount, so the list is non-null here.
+        GetCreditRptListHistroyInfo history = histories.get(position);
+        viewHolder.nameText.setText(displayName(history.getRealName()));
+        // A report time that is missing or not a decimal long shows the placeholder instead of
+        // throwing NumberFormatException out of the layout pass.
+        viewHolder.timeText.setText(displayTime(history.getRptDate()));
 
         return convertView;
+    }
+
+    private String displayName(String realName) {
+        if (realName == null || realName.trim().length() == 0) {
+            return "姓名：" + placeholder;
+        }
+        return "姓名：" + realName;
+    }
+
+    private String displayTime(String rptDate) {
+        if (rptDate == null) {
+            return "报告时间：" + placeholder;
+        }
+        try {
+            return "报告时间：" + UtilTime.formatDate(Long.parseLong(rptDate));
+        } catch (NumberFormatException e) {
+            return "报告时间：" + placeholder;
+        }
     }
 
     class ViewHolder {
